The numpad base view has no way to open with a suggested amount, such as an expected total. A screen that wants one has to write the value field itself, and the first digit typed is then combined with the suggestion, so the cashier must clear it first. Callers should be able to preset an amount that is shown and returned as the result if left alone. The first digit or double-zero press should start a new amount, while delete should correct the preset and clear should drop it. Presetting does not run the limit check. Numpads that never preset must behave as today.

The pad keeps its amount in the tag of the value field as a plain string, and the text is only a formatted rendering of it. Every digit press reads that tag, hands the digit and the parsed amount to addValue, and sends the candidate to the presenter. The double-zero press does the same through addDoubleZeros. Nothing in either listener distinguishes an amount the user typed from one that was there before the user touched anything.

That is the gap. A subclass can put an amount in the field by setting the tag and the text, and NumpadView does exactly this with a price. But the pad then treats the amount as half-finished input. Somebody who wants to enter a different sum has to press clear first, and forgetting to do so produces a number that looks plausible and is wrong, which is a bad failure for a money field.

Take a field whose tag is "25.00" when the user presses 5. Under the present lines addValue receives 5 and 25.00, and since the pad fills from the right the candidate is probably 250.05. With the new behaviour, and 25.00 set as a preset, addValue receives 5 and zero, so the candidate is probably 0.05, the same start as on a cleared pad. The exact figures depend on CalculatePaymentMoneyUtils, so they still have to be checked there, but the operands follow directly from the listeners.

So the pad needs one extra piece of state: whether the amount in the field is a preset that the next entry should replace. I go for a boolean, replacePresetOnNextEntry, and a public setPresetAmount that stores the amount and raises it. It has to be public because the screen that owns the pad knows the suggestion, not the pad itself.

An alternative is to show the suggestion only in the text and leave the tag alone, so that the next digit naturally starts from whatever the tag holds. That breaks confirmation: NumpadLightView passes getResultValue() to its listener on OK, and that value comes from the tag. A cashier who accepts the suggestion as it stands would confirm a different amount from the one on the screen. The preset therefore has to live in the tag like any other amount.

Another option is to have the digit listener compare the tag with a remembered preset string. That goes wrong when the user deletes a digit and types it back, because the tag matches again and the next key wipes the correction. A flag that is lowered on the first press of any key has no such trap. Its one weakness is a subclass that presets through the new method and then writes the tag directly before any key is pressed; the flag would still be up. Using the method for both writes avoids that.

Both entry listeners need the same decision, so I put it in one private helper, takeEntryBase. It returns zero and lowers the flag when a preset is waiting, and otherwise parses the tag as the listeners do now. I parse the tag directly rather than going through getResultValue, because that method is protected: if some subclass overrides it, routing key presses through it would change what such a pad computes.

Where the flag is lowered matters. Doing it in onClickNumber looks tidy, since that is where an accepted amount is stored, but NumpadView overrides that method and an override is not obliged to call the base version. Lowering it when the press reads its starting amount works for every subclass. The price is that a refused press also uses up the preset state, leaving the preset on display as ordinary input. A single digit starting from zero is very unlikely to exceed a money limit, so I accept that.

Delete is different from typing. Pressing it on a suggestion most naturally means that the suggestion is nearly right, so it should keep removing from the preset as it does from any amount. With a tag of "25.00" it passes 25.00 to deleteValue, probably giving 2.50, and from then on the user is editing. The flag has to go down at that point, otherwise the following digit would throw away the correction. Clear writes zero, and it lowers the flag too, so no stale state outlives the preset.

In both of those listeners I lower the flag before calling onClickDelete or onClickClear, not after. Those are hooks, and a subclass may reasonably want clear to return to its suggestion by calling setPresetAmount from its override. If the listener reset the flag afterwards, that preset would silently turn into plain input. With this order the override has the last word.

There is an initialisation detail too. The base layout class probably calls initView from its constructor, which means a subclass could preset an amount before the field initialisers of this class have run. An explicit "= false" on the field would then undo the preset without any visible cause. I leave the field without an initialiser, where the default is already false, and say why in its comment so nobody tidies it up later.

Storing an amount is the same two statements in onClickNumber, onClickDelete and onClickClear: round half up to two decimals, put the plain string in the tag, put the formatted value in the text. The preset needs precisely that as well, and a fourth copy is one too many, so I gather it in storeAmount and let all four use it. The tag and the text of the existing three stay as they are. A preset with more decimals, say 12.345, is rounded on the same path, so the shown amount and the returned one agree at two decimals.

The preset does not go through checkForMoneyInputLimit. The presenter answers by calling onClickNumber or by showing a warning dialog, and neither suits a value the program supplies: the first would look like a key press to overriding subclasses, the second would greet the user with an error they did not cause. Delete already bypasses the check in the same way. The caller is responsible for a sensible suggestion, and the method comment says so. The comment about the tag staying empty until the first button press also has to mention the preset.

Tests should pin the operands and the sequence more than the formatting. After presetting 25.00, the result value is 25.00 with no key pressed; pressing 5 sends the presenter the same candidate as pressing 5 on a cleared pad; a second digit then builds on the first. Delete followed by a digit must continue from the shortened amount. Double zero on a preset must give what it gives from zero. Clear followed by a digit must behave as on a pad with no preset, and a pad that never calls the new method must send the candidates it sends today.

@@ -3,8 +3,10 @@
  * TextView's tag and shows it formatted as currency in that view's text. Digit and double-zero
  * presses compute a candidate amount from the tag and send it to the presenter, which either calls
  * onClickNumber to store it or shows the limit warning. Delete and clear update the tag and text
- * directly, without the limit check. Subclasses can swap the buttons or the value field by
- * overriding the protected getters, and can read the current amount through getResultValue.
+ * directly, without the limit check. An amount can also be preset through setPresetAmount: it is
+ * stored like any other amount, but the first digit or double-zero press after it starts from zero
+ * instead of from the tag. Subclasses can swap the buttons or the value field by overriding the
+ * protected getters, and can read the current amount through getResultValue.
  */
 package ch.klara.pos.common.base.ui.basenumpad;
 
@@ -62,6 +64,13 @@
     @BindView(R.id.tv_numpad_value)
     TextView tvValue;
 
+    /**
+     * True while the value field shows a preset amount that no button press has touched yet. It has
+     * no initializer on purpose: a preset made from initView may come before the field initializers
+     * of this class run, and an explicit false would then discard it.
+     */
+    private boolean replacePresetOnNextEntry;
+
     public BaseNumpadView(Context context) {
         super(context);
     }
@@ -99,9 +108,8 @@
         // setOnClickBtnNumber).
         setOnClickBtnNumber(btnNumbers);
         getBtnDoubleZeros().setOnClickListener(view1 -> {
-            // The current amount is read from the tag, not from the formatted text.
-            String tag = (String) getTextViewShowValue().getTag();
-            presenter.checkForMoneyInputLimit(CalculatePaymentMoneyUtils.addDoubleZeros(BigDecimalWrapper.from(tag)));
+            // Like a digit, double zero starts a new amount when a preset is showing.
+            presenter.checkForMoneyInputLimit(CalculatePaymentMoneyUtils.addDoubleZeros(takeEntryBase()));
         });
         getBtnDelete().setOnClickListener(view1 -> {
 
@@ -114,16 +122,24 @@
                 amount = CalculatePaymentMoneyUtils.deleteValue(BigDecimalWrapper.from(tag));
             }
 
+            // Deleting from a preset means correcting it, so the next digit has to continue from
+            // the shortened amount. The flag is reset before the hook is called, so that an
+            // override may set a new preset.
+            replacePresetOnNextEntry = false;
+
             // Delete bypasses the presenter, so no limit check happens here.
             onClickDelete(amount);
 
         });
         // Clear always passes zero, which onClickClear rounds and writes to both the tag and the
-        // text.
-        getBtnClear().setOnClickListener(view1 -> onClickClear(BigDecimalWrapper.ZERO));
+        // text. The flag is reset first for the same reason as in delete.
+        getBtnClear().setOnClickListener(view1 -> {
+            replacePresetOnNextEntry = false;
+            onClickClear(BigDecimalWrapper.ZERO);
+        });
 
         // The text starts as a formatted zero, while the tag stays an empty string until the first
-        // button press.
+        // button press or preset.
         getTextViewShowValue().setText(FormatCurrencyUtils.format(BigDecimalWrapper.ZERO));
     }
 
@@ -170,24 +186,56 @@
 
     @Override
     public void onClickNumber(BigDecimalWrapper valueAfterCalculate) {
+        storeAmount(valueAfterCalculate);
+    }
+
+    /**
+     * Performs the same tag-and-text update as onClickNumber, and is protected so subclasses can
+     * change how delete behaves.
+     */
+    protected void onClickDelete(BigDecimalWrapper bigDecimalVal) {
+        storeAmount(bigDecimalVal);
+    }
+
+    protected void onClickClear(BigDecimalWrapper bigDecimalVal) {
+        storeAmount(bigDecimalVal);
+    }
+
+    /**
+     * Shows a suggested amount and replaces whatever was entered before. Left untouched, it is the
+     * result value of the numpad. The first digit or double-zero press starts a new amount, while
+     * delete removes from the preset and lets the user continue from there.
+     * <p>
+     * The amount is rounded to two decimals but not checked against the input limit, so the caller
+     * has to pass a sensible value.
+     */
+    public void setPresetAmount(BigDecimalWrapper amount) {
+        storeAmount(amount);
+        replacePresetOnNextEntry = true;
+    }
+
+    /**
+     * Returns the amount that a digit or double-zero press builds on: zero if a preset is waiting to
+     * be replaced, otherwise the amount in the tag. Calling it uses up the preset state, so the
+     * presses that follow continue from what has been entered.
+     */
+    private BigDecimalWrapper takeEntryBase() {
+        if (replacePresetOnNextEntry) {
+            replacePresetOnNextEntry = false;
+            return BigDecimalWrapper.ZERO;
+        }
+
+        // The current amount is read from the tag, not from the formatted text.
+        return BigDecimalWrapper.from((String) getTextViewShowValue().getTag());
+    }
+
+    private void storeAmount(BigDecimalWrapper amount) {
+        BigDecimalWrapper rounded = amount.round2DecimalHalfUp();
+
         // The tag holds the rounded value as a plain string, which the next button press parses
         // back.
-        getTextViewShowValue().setTag(valueAfterCalculate.round2DecimalHalfUp().toPlainString());
-        getTextViewShowValue().setText(FormatCurrencyUtils.format(valueAfterCalculate.round2DecimalHalfUp()));
-    }
-
-    /**
-     * Performs the same tag-and-text update as onClickNumber, and is protected so subclasses can
-     * change how delete behaves.
-     */
-    protected void onClickDelete(BigDecimalWrapper bigDecimalVal) {
-        getTextViewShowValue().setTag(bigDecimalVal.round2DecimalHalfUp().toPlainString());
-        getTextViewShowValue().setText(FormatCurrencyUtils.format(bigDecimalVal.round2DecimalHalfUp()));
-    }
-
-    protected void onClickClear(BigDecimalWrapper bigDecimalVal) {
-        getTextViewShowValue().setTag(bigDecimalVal.round2DecimalHalfUp().toPlainString());
-        getTextViewShowValue().setText(FormatCurrencyUtils.format(bigDecimalVal.round2DecimalHalfUp()));
+        getTextViewShowValue().setTag(rounded.toPlainString());
+        getTextViewShowValue().setText(FormatCurrencyUtils.format(rounded));
     }
 
     /**
@@ -213,10 +261,9 @@
         for (Button btn : btnNumbers) {
             btn.setOnClickListener(view -> {
                 // The pressed button's tag gives its digit, and addValue combines it with the
-                // current amount before the limit check.
+                // current amount, or with zero right after a preset, before the limit check.
                 BigDecimalWrapper bigDecimalVal = BigDecimalWrapper.from((String) view.getTag());
-                String tag = (String) getTextViewShowValue().getTag();
-                presenter.checkForMoneyInputLimit(CalculatePaymentMoneyUtils.addValue(bigDecimalVal, BigDecimalWrapper.from(tag)));
+                presenter.checkForMoneyInputLimit(CalculatePaymentMoneyUtils.addValue(bigDecimalVal, takeEntryBase()));
             });
         }
     }
